Choosing "delete" on a filter's long-press menu removes the filter at once. A slip of the finger loses the filter and its settings with no way to undo. Deleting should first show which filter is about to go and ask for confirmation.

Today the delete branch of onContextItemSelected looks up the filter behind selectedPreference and passes it straight to removeFilter. That calls filterList.removeFilter, marks the list changed and rebuilds the rows. Nothing stands between the menu tap and the removal. The context menu sits directly under the finger after a long press, so "delete" can be chosen by accident, and the class offers no way to take it back.

The fix belongs at the point where the user's choice arrives. The delete branch now hands the filter to a small dialog, and removeFilter runs only from the dialog's positive button. removeFilter itself stays as it is, so any other path that removes a filter keeps its present behaviour. I use the platform's AlertDialog rather than a new preference or a second fragment. It needs no layout, and the filter's own getTypeName and toDisplayString give a title and message that say which filter is meant. These are the same title and summary its row shows. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, which just dismisses the dialog and leaves the list untouched.

The filter goes into the anonymous click listener as a final parameter. This matters because selectedPreference could in principle change while the dialog is open. Capturing the filter means the one the user saw is the one removed. The dialog needs a context, and getActivity() is already used the same way when the context menu is inflated. The selected filter should always map to a live row, because the menu was built from one. If the lookup ever came back null, the dialog would probably fail on getTypeName. Today that null would go into filterList.removeFilter instead.

Here is an example with a list of two filters where the first is long-pressed and "delete" is chosen. Today the screen at once rebuilds with one row. With the dialog it still shows two rows, and it shows the first filter's type name and display string. Only OK leaves one row. Cancel or back leaves both rows and does not mark the list changed. A test should cover both outcomes.

@@ -8,6 +8,8 @@
  */
 package de.privemex.mobile.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -164,9 +166,26 @@
             return true;
         }
         if (item.getItemId() == R.id.delete) {
-            removeFilter(filter);
+            confirmRemoveFilter(filter);
             return true;
         }
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Shows the filter that is about to be deleted and removes it only once the user confirms.
+     */
+    private void confirmRemoveFilter(final TelegramFilter filter) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(filter.getTypeName())
+                .setMessage(filter.toDisplayString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFilter(filter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
